When a supervisor raises a problem for several staff members, every entry of staffIds becomes its own FEEDBACK row. If the selection holds the same staff member twice, that person gets the same problem twice, and each copy uses up an id. A blank entry still produces a row with an empty STAFF_ID, and an entry with stray spaces around it is stored with those spaces. The supervisor's problem should give exactly one row to each real staff member, in the order they were first chosen, with consecutive ids and no gaps. Staff ids should be stored trimmed.

Today buildFeedbackList walks staffIds exactly as it is given. It hands each entry to the private builder with the next id, so the output matches the input entry for entry. Nothing in the method looks at what an entry holds. A repeated id, an empty string or a null each become a full FEEDBACK insert. The request handler calls this method whenever staffIds is not null and sends every returned map as an insert. So whatever is in the list ends up in the table.

The list is probably filled from a supervisor's selection of staff members. Such selections can easily gather the same id twice, for example when a person is ticked in two groups, or they leave an empty slot behind. The result is a staff member with two identical open problems, or a row whose STAFF_ID is empty or null. An id like " 12" with spaces around it is stored as it stands and will not match "12" when the problem is looked up. Each of these rows also takes an id from the consecutive range, so the range no longer matches the set of people.

The natural place to fix this is the builder. It is the one spot that turns staff members into rows and ids. Cleaning the list in each screen that fills it would leave the next caller with the same trap. Doing it here also keeps the promise the comments make: one row per staff member, consecutive ids from feedbackId.

I will add a private helper that derives the staff members who actually get a row. For each entry it skips nulls, trims the text, drops what is empty after trimming, and keeps each remaining id only once. A LinkedHashSet does the de-duplication while keeping the order in which ids first appear. That order matters, because ids are handed out in that order. A plain HashSet would shuffle which person gets which id into hash order. A TreeSet would sort them as text, which is an order the supervisor never chose. The helper returns an ArrayList copy, and the loop in buildFeedbackList iterates that instead of staffIds. Everything else about each row stays the same: shop, customer, type, text, status, remind date, NUM_UPDATE 0, creator and date. The private builder is untouched.

Here is an example. With feedbackId 500 and staffIds "7", "9", "7", the present code builds three rows: 500 for 7, 501 for 9 and 502 for 7 again. With the change it builds two rows, 500 for 7 and 501 for 9, and uses no third id. With staffIds "" and " 12", the present code builds row 500 with an empty STAFF_ID and row 501 with " 12". The new code builds a single row 500 with STAFF_ID "12".

The edge cases need care. A list that is empty, or holds only blank and null entries, gives no rows and uses no ids, just as an empty list does now. A null staffIds still fails in the loop, as before. That case is documented as "staffIds must be set", and the handler already routes a null list to buildFeedbackMap instead. I am not changing that contract. The single-staff path, buildFeedbackMap(long), turns an int into text and never sees blanks or repeats, so it stays as it is. Trimming does change what is sent for an entry with surrounding spaces. That is intended, and it is the only difference for a clean list. For a list with no blanks, repeats or spaces, the output is identical to today's in count, order, ids and values.

The one thing a caller can notice is that the number of returned rows may now be smaller than staffIds.size(). The handler iterates the returned list, so it adapts without change. Anything that advances an id counter should use the size of the returned list rather than the size of staffIds. That is probably already the case, but it still has to be checked where the next feedbackId is worked out. The stored format does not change: the same table, the same columns and the same kind of values.

The comments need to follow the new behaviour. The file header and the class javadoc both say every staff member in staffIds gets a row. They should say every distinct staff member does, and that blank or repeated entries get no row and no id. The javadoc of buildFeedbackList and the example inside it should describe the repeated-entry case with its actual ids. The new helper gets a short javadoc saying what it keeps and in what order.

A test should pin several cases. "7", "9", "7" from 500 gives exactly two maps, with FEEDBACK_ID 500 and 501 and STAFF_ID "7" and "9" in that order. "", null and " 12" give one map with id 500 and STAFF_ID "12". A list of only blanks gives an empty list. A clean list of three distinct ids gives the same three maps as before, with ids 500 to 502.

@@ -1,7 +1,8 @@
 /*
  * Builds the FEEDBACK inserts for a new problem. A staff member's own problem uses
  * buildFeedbackMap with one id. A supervisor's problem uses buildFeedbackList, which gives each
- * staff member in staffIds a row of its own with the next id. Both go through the private builder,
+ * distinct staff member in staffIds a row of its own with the next id; blank and repeated entries
+ * get no row and use no id. Both go through the private builder,
  * so every row has the same shop, customer, type, text, status and dates.
  */
 package com.jalrolix.function.dto.debit;
@@ -12,12 +13,14 @@
 import com.jalrolix.data.json.core.JsonMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new problem (FEEDBACK) on a customer: its type, text and remind date, raised by a staff member
- * for himself (staffId) or by a supervisor for several staff members (staffIds, one row each with
- * consecutive ids from feedbackId).
+ * for himself (staffId) or by a supervisor for several staff members (staffIds, one row per distinct
+ * staff member with consecutive ids from feedbackId).
  */
 public class FeedbackRequest extends BaseDto {
 	private static final long serialVersionUID = 1L;
@@ -73,16 +76,37 @@
 	}
 
 	/**
-	 * One FEEDBACK insert per staff member of staffIds, with ids from feedbackId up.
+	 * One FEEDBACK insert per distinct staff member of staffIds, in the order they first appear,
+	 * with ids from feedbackId up. Blank and repeated entries get no insert and use no id.
 	 */
 	public List<JsonMap> buildFeedbackList(long feedbackId) {
 		List<JsonMap> list = new ArrayList<JsonMap>();
 		long id = feedbackId;
-		// staffIds must be set. With feedbackId 500 and three staff members the rows get ids 500,
-		// 501 and 502; an empty list gives no rows and uses no ids.
-		for (String staff : staffIds) {
+		// staffIds must be set. With feedbackId 500 and staff members "7", "9", "7" the rows get
+		// ids 500 for 7 and 501 for 9; an empty list, or one of blank entries only, gives no rows
+		// and uses no ids.
+		for (String staff : distinctStaffIds()) {
 			list.add(buildFeedbackMap(id++, staff));
 		}
 		return list;
 	}
+
+	/**
+	 * The staff members of staffIds that get a row, in the order they first appear: each entry is
+	 * trimmed, null and blank entries are dropped and a staff member named more than once is kept
+	 * once.
+	 */
+	private List<String> distinctStaffIds() {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String staff : staffIds) {
+			if (staff == null) {
+				continue;
+			}
+			String trimmed = staff.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 }
